Charts and counter tables can show blank text even when the model holds something readable. A chart without a title template has no title, and a performance indicator whose name, description or abbreviation is missing shows an empty title, info text or table cell, so users cannot tell what they are looking at.

Show the best text available instead: the measurement or group name for a chart, and the indicator's other texts or its ID for an indicator. An empty axis title setting should mean no title, as an unset one does. Unknown indicator IDs must still return null, and texts that are present must appear unchanged.

This model hands the views nearly all the wording around a chart: its title, its axis titles, and the name, description and abbreviation of each PI. Today each getter reads exactly one stored value and passes on whatever it finds. If that value is missing, the user gets nothing, even when the same object holds another text that would identify the chart or the counter.

The chart title shows this most plainly. getChartName fills chartName through TextUtils.format when it is not null and otherwise returns null. SummaryView puts the result straight into its graph title, so a group with no template gets an untitled graph. The group still has myMeasurementName and pIGroupName, and both are meant for people: the measurement name already goes into a row in the time view, and toString returns the group name.

The PI texts have the same gap. getName, getDescription and getAbbreviation look up the PIData and return the one matching property, or null if the ID is unknown. That treats two quite different situations as if they were one. An unknown ID really has no answer. A known PI that merely lacks an abbreviation does have one, because its name, or at worst its ID, says which counter it is.

I want to keep that distinction, because null for an unknown ID is a documented part of this class and some code may use it to test membership. PMModel makes that test with getPIData, which I leave alone, but I can't rule out that something else does it through getName. So each of the three getters first decides whether the PI exists and returns null if it doesn't. Only after that does it choose a text.

The order of the alternatives matters more than the mechanism. For a name I take the name, then the abbreviation, then the ID. For an abbreviation I take the abbreviation, then the name, then the ID. A description falls back to the name, then the abbreviation, then the ID. In every case the closest kind of text comes first, and the ID comes last because it is the least friendly but always identifies the counter.

Take a PI stored under "C7" with the name "Setup attempts", no abbreviation and an empty description. At present getAbbreviation("C7") returns null and getDescription("C7") returns the empty string, so the table cell and the info label are both blank. With the fallbacks, both return "Setup attempts". If the name is missing too, both return "C7". For "C8", which is not in the map, all three getters return null before and after.

For the chart, suppose the template is unset, the measurement name is "Radio link setup" and the group name is "G1". getChartName("Cell 1") returns null now and will return "Radio link setup". Without a measurement name it returns "G1". With a template that has text, the call still goes to TextUtils.format with the same two arguments, so configured titles don't change.

I deliberately don't run the fallback names through TextUtils.format. They are plain names, not templates, and a name that happened to contain placeholder characters could come out mangled. The cost is that a fallback title doesn't mention the cell passed as param. I could append it, but that would mean inventing a title layout and a separator that nobody has configured. A group that needs the cell in its title should have a proper template.

Missing has to cover more than null. Settings like these probably come from a definition file, where an attribute that is left out can easily arrive as an empty string, and a string of spaces looks just as empty on screen. I therefore treat null, empty and whitespace-only values alike. The check trims only to decide; the text that is returned is the stored one, so a name with a leading space is not altered.

The axis titles need the same definition of blank but a different result. getXaxis and getYaxis treat xAxis and yAxis as resource keys and check only for null, so an empty setting asks the bundle for an empty key. What the bundle does with that is its own affair, but it can't be a meaningful title. Returning null, as for an unset key, gives the chart no axis title, and I add no substitute because there is no other text here that describes an axis.

I considered putting the fallbacks in the views, next to each setText call. That would repeat the same ordering in the graph, table, time and summary views, and they would drift apart. I also considered resolving the texts in the setters, but a chart name may be set before the measurement name is, and setPIGroupName can change the group name later. Choosing on read always uses the current values and leaves the stored settings as they were given.

The choice itself needs only two small private helpers, one that says whether a string has visible text and one that returns the first such string from several candidates. If no candidate qualifies, the second returns null, so a group with no usable name at all still gives a null chart title, as an unset one does today. I use trim and length for the check because they work on any Java version that supports the generics already used here.

getGroup stays out of this. PMModel takes its value as a result after confirming the PI exists, so it acts as a classification, not a label, and swapping in a name there would be wrong. The comments do need attention: the class description should state the fallbacks alongside the null rule for unknown IDs, and the field comments should say what a blank template or axis key means.

Tests should pin the fallback order for each PI text, including a value made only of spaces, and check that an unknown ID still yields null from all three getters. For the chart, they should cover a filled template, a blank one with a measurement name, and a blank one with only a group name. For the axes, an empty key should give null. It still has to be checked whether any code outside the views relies on a null chart name or abbreviation to hide something.

@@ -5,7 +5,9 @@
  * resolved by getXaxis and getYaxis, and the chart name is a template filled on each call. Numeric
  * and boolean settings are parsed with fallbacks. Cell names and times come straight from the
  * PMResult, so setPMResult must run before getCellNames or getTimes. PI lookups by ID return null
- * for an unknown ID.
+ * for an unknown ID. Texts meant for display do not stay blank while the model holds another
+ * readable text: the chart name falls back to the measurement or group name, and the name,
+ * description and abbreviation of a known PI fall back to its other texts and finally to its ID.
  */
 package com.nokia.em.bts.gui.common.pm;
 
@@ -22,9 +24,11 @@
 	private String myMeasurementName;
 	private String pIGroupName;
 	private String chartTypeName; // name of a ChartType constant
-	private String chartName; //display name
-	private String xAxis;
-	private String yAxis;
+	// Template of the displayed chart title. While it is blank, the measurement name or the group
+	// name is displayed instead.
+	private String chartName;
+	private String xAxis; // resource key, blank for no title
+	private String yAxis; // resource key, blank for no title
 	private String showLegend;
 	private String numberOfLegendColumn; // integer
 	private String needForTimeSelect; // true/false
@@ -65,10 +69,18 @@
 		chartTypeName = name;
 	}
 
+	/**
+	 * Returns the chart title to display. Without a title template this is the measurement name,
+	 * or the group name if the measurement name is blank too; null only if all of them are blank.
+	 */
 	public String getChartName(Object param) {
-		// chartName acts as a template that TextUtils.format fills with param; an unset name gives
-		// null.
-		return chartName != null ? TextUtils.format(chartName, param) : null;
+		if (!hasText(chartName)) {
+			// These are plain names, not templates, so they are not passed to TextUtils.format.
+			return firstText(myMeasurementName, pIGroupName);
+		}
+
+		// chartName acts as a template that TextUtils.format fills with param.
+		return TextUtils.format(chartName, param);
 	}
 
 	public void setChartName(String name) {
@@ -76,7 +88,9 @@
 	}
 
 	public String getXaxis() {
-		return xAxis != null ? theRB.getString(xAxis) : null;
+		// A blank key means the same as an unset one: the axis has no title, and the bundle is not
+		// asked for an empty key.
+		return hasText(xAxis) ? theRB.getString(xAxis) : null;
 	}
 
 	public void setXaxis(String name) {
@@ -84,7 +98,8 @@
 	}
 
 	public String getYaxis() {
-		return yAxis != null ? theRB.getString(yAxis) : null;
+		// A blank key means no title, as in getXaxis.
+		return hasText(yAxis) ? theRB.getString(yAxis) : null;
 	}
 
 	public String getYaxis(String groupName) {
@@ -212,41 +227,53 @@
 		myMeasurementName = name;
 	}
 
+	/**
+	 * Returns the name to display for a PI. A blank name is replaced by the abbreviation, or by
+	 * the ID if that is blank too.
+	 *
+	 * @return the text to display, or null for an unknown ID
+	 */
 	public String getName(String piID){
-		PIData piData;
-
-		piData = myPIDatas.get(piID);
-
-		if(piData != null) {
-			return piData.getName();
-		} 
-
-		return null;
-	}
-
+		PIData piData = myPIDatas.get(piID);
+
+		if(piData == null) {
+			return null;
+		}
+
+		return firstText(piData.getName(), piData.getAbbreviation(), piID);
+	}
+
+	/**
+	 * Returns the description to display for a PI. A blank description is replaced by the name,
+	 * the abbreviation or the ID, whichever is the first that is not blank.
+	 *
+	 * @return the text to display, or null for an unknown ID
+	 */
 	public String getDescription(String piID){
-		PIData piData;
-
-		piData = myPIDatas.get(piID);
-
-		if(piData != null) {
-			return piData.getDescription();
-		} 
-
-		return null;
-	}
-
+		PIData piData = myPIDatas.get(piID);
+
+		if(piData == null) {
+			return null;
+		}
+
+		return firstText(piData.getDescription(), piData.getName(),
+				piData.getAbbreviation(), piID);
+	}
+
+	/**
+	 * Returns the abbreviation to display for a PI. A blank abbreviation is replaced by the name,
+	 * or by the ID if that is blank too.
+	 *
+	 * @return the text to display, or null for an unknown ID
+	 */
 	public String getAbbreviation(String piID){
-		PIData piData;
-
-		piData = myPIDatas.get(piID);
-
-		if(piData != null) {
-			return piData.getAbbreviation();
-		} 
-
-		return null;
-
+		PIData piData = myPIDatas.get(piID);
+
+		if(piData == null) {
+			return null;
+		}
+
+		return firstText(piData.getAbbreviation(), piData.getName(), piID);
 	}
 
 	public String getGroup(String piID){
@@ -266,6 +293,28 @@
 		return myPIDatas.get(piID);
 	}
 
+	/**
+	 * Tells whether a text would be visible on screen; null, empty and whitespace-only texts would
+	 * not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that has visible text, exactly as it is stored, or null if none
+	 * has.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public String toString() {
 		return pIGroupName;
 	}
